When an event has no cross price, custom text or best price accelerator, crossPriceText, customTextValue and bestPriceText return the literal word "null", and analytics events then carry that word as if it were real data. These three should return an empty string when there is nothing to report. discountType has a related fault: a Discount or Promocode accelerator without text still claims the label, so the card can show "null" or an empty badge and hide a usable promo code. An accelerator with null or blank text should be passed over, with the existing priority order kept.

The three text helpers, crossPriceText, customTextValue and bestPriceText, all have the same shape. Each one looks for the first accelerator of its subtype, reads text through a safe call, and then calls toString() with a plain dot. When no such accelerator exists, the safe call gives null, and Kotlin's toString() on a nullable receiver turns that null into the four-letter string "null". The present comments even describe this outcome, but describing it does not make it useful.

The result matters because of where these strings go. EventViewModel passes crossPriceText() as a price, and the buy button analytics event passes bestPriceText() as currency and customTextValue() as featured_artist. An event without these accelerators is an ordinary case, so the word "null" is sent as a price, a currency or an artist. Anyone who filters for missing values on the analytics side then probably has to know about this special word.

discountType suffers from the same expression in a more visible way. It checks only that findDiscount() is not null, and then builds DiscountType.Discount from findDiscount()?.text.toString(). The accelerator is there, but its text may not be. The sticky footer reads these texts with a second safe call, as in findPromocode()?.text?.toString(), which suggests that text is probably nullable. In that case the label becomes "null".

There is a second consequence in discountType, which is the order of the branches. The Discount branch returns as soon as a Discount is present, so a Discount without text also prevents the Promocode branch from being reached. A promo code that has perfectly good text is therefore hidden behind a label that has nothing to say. The Promocode branch then repeats the same weak check for itself.

The discountAccelerator branch just below already does better, because it requires that the message is not null or blank before it builds a label. I want the Discount and Promocode branches to follow that same rule. This also settles the question of blank text: a Discount whose text is "" produces an empty badge today, and an empty badge is no more helpful than one that reads "null". So in discountType I treat null, empty and whitespace-only text alike.

For the three text helpers I choose an empty string and not a nullable return type. Returning null would be more expressive, but the return type is String today, and the call sites that pass the value on as price, currency or featured_artist may expect a non-null argument. Changing the signature could break them at compile time. An empty string keeps every caller compiling and cannot be mistaken for a real value.

I considered simply replacing the plain dot with a safe call in each of the five expressions. That would work for the helpers once orEmpty() is added, but discountType needs the text before it decides, and it should not look the accelerator up once for the check and again for the value. A small private function that returns the text of the first accelerator of a given subtype, or null, serves both needs. The helpers append orEmpty() to it, and discountType tests the result with isNullOrBlank().

I make this function inline with a reified type parameter, so that the check against the subtype stays a normal is test and a call reads as acceleratorText<CrossPrice>(). It reads text on Accelerator itself, exactly as the present helpers do, and it still calls toString(), so a text that exists is converted just as before. Because it is private, neither Kotlin nor Java callers see anything new.

Take an event whose accelerators list is empty. Today crossPriceText() returns "null", since firstOrNull gives null and toString() converts it. With the new lines, acceleratorText<CrossPrice>() gives null and orEmpty() makes it "". If the list holds a CrossPrice whose text converts to "120", both the present and the new lines return "120".

Now take an event with a Discount whose text is null and a Promocode whose text is "SAVE10", with no membership label in play. Today discountType() returns DiscountType.Discount("null"), and the promo code is never considered. With the new lines discountText is null, so the Discount branch is skipped, promocodeText is "SAVE10", and the result is DiscountType.PromoCode("SAVE10"). If the Discount has the text "-20%", it still wins over the promo code, because its branch still comes first.

One case deserves a deliberate decision. If the only accelerator is a Discount without text, discountType() now returns null, even when discountAccelerator has a message, because that branch still requires accelerators.isEmpty(). I leave this condition alone. Relaxing it would change the result for events that carry other kinds of accelerators, and that is a separate product question. A null result is already possible today, since the function ends with return null and its type is nullable, so callers should already handle it.

I also keep the rule that only the first accelerator of a subtype counts. Searching on for a later Discount that has text would make discountType() disagree with findDiscount(), which EventInfoItemContent uses directly. For the three text helpers I do not trim or reject whitespace either: a text that is present is returned as it is, and only a missing text becomes "". The blank check belongs to the label decision alone.

The comments have to change along with the code. Those in the three helpers state that the result is the string "null", which will be false, and the remark that findDiscount scans the list twice will no longer apply. The header should state the empty-string rule and the passing over of textless kinds. What still has to be checked is whether any caller compares one of these results with the word "null" to detect absence; such a comparison would need to become an isEmpty() check.

Tests should pin down that each of the three helpers returns "" for an empty accelerators list and the exact text when its accelerator is present. For discountType() they should cover a Discount with text beside a Promocode, a textless Discount beside a Promocode with text, and a textless Discount beside a textless Promocode, which must give null. A blank text such as "  " belongs in the same set, because it separates isNullOrBlank() from a plain null check.

@@ -1,9 +1,11 @@
 /*
  * Holds one event's display, price, location, review and analytics data, and derives labels from
- * it. Most helpers scan the accelerators list for the first entry of one subtype. discountType
- * chains those lookups with the membership label and discountAccelerator in a fixed priority
- * order. Equality and hashing use only id and name. The companion object supplies one shared
- * instance with fixed values for every field.
+ * it. Most helpers scan the accelerators list for the first entry of one subtype. The helpers that
+ * return its text as a String give an empty string when there is no such entry or the entry has no
+ * text. discountType chains those lookups with the membership label and discountAccelerator in a
+ * fixed priority order, and passes over a kind that has no text to show. Equality and hashing use
+ * only id and name. The companion object supplies one shared instance with fixed values for every
+ * field.
  */
 package com.taldatro.domain.data.entity
 
@@ -89,28 +91,37 @@
         return accelerators.firstOrNull { it is CrossPrice } as? CrossPrice
     }
 
+    /**
+     * Returns the text of the first CrossPrice exactly as it is. The result is an empty string,
+     * never the word "null", when the event has no CrossPrice or the CrossPrice has no text, so
+     * that analytics do not receive a made-up price.
+     */
     fun crossPriceText(): String {
-        // When no CrossPrice exists, the safe call yields null, and toString() on a nullable value
-        // turns that into the text "null", not an empty string.
-        return accelerators.firstOrNull { it is CrossPrice }?.text.toString()
+        return acceleratorText<CrossPrice>().orEmpty()
     }
 
     fun findCustomText(): CustomText? {
         return accelerators.firstOrNull { it is CustomText } as? CustomText
     }
 
+    /**
+     * Returns the text of the first CustomText. Works like crossPriceText: with no CustomText, or
+     * with one that has no text, the result is an empty string.
+     */
     fun customTextValue(): String {
-        // Works like crossPriceText: with no CustomText the result is the string "null".
-        return accelerators.firstOrNull { it is CustomText }?.text.toString()
+        return acceleratorText<CustomText>().orEmpty()
     }
 
     fun findBestPrice(): BestPrice? {
         return accelerators.firstOrNull { it is BestPrice } as? BestPrice
     }
 
+    /**
+     * Returns the text of the first BestPrice. Works like crossPriceText: with no BestPrice, or
+     * with one that has no text, the result is an empty string.
+     */
     fun bestPriceText(): String {
-        // Works like crossPriceText: with no BestPrice the result is the string "null".
-        return accelerators.firstOrNull { it is BestPrice }?.text.toString()
+        return acceleratorText<BestPrice>().orEmpty()
     }
 
     fun analyticsName(): String {
@@ -150,14 +161,18 @@
             return DiscountType.Membership(artworkLabel.text, artworkLabelTextColor, artworkLabelColor)
         }
         // Логика для скидки из accelerators
-        if (findDiscount() != null) {
-            // Discount is checked before Promocode, so an event carrying both yields Discount.
-            // findDiscount scans the list twice here.
-            return DiscountType.Discount(  findDiscount()?.text.toString())
+        val discountText = acceleratorText<Discount>()
+        if (!discountText.isNullOrBlank()) {
+            // Discount is checked before Promocode, so an event carrying both yields Discount,
+            // provided that the Discount has text. A Discount with null or blank text has nothing
+            // to show, so it must not hide a Promocode that does.
+            return DiscountType.Discount(discountText)
         }
         // Логика для промокода
-        if (findPromocode() != null) {
-            return DiscountType.PromoCode(findPromocode()?.text.toString())
+        val promocodeText = acceleratorText<Promocode>()
+        if (!promocodeText.isNullOrBlank()) {
+            // The same rule applies here: a Promocode with null or blank text gives no label.
+            return DiscountType.PromoCode(promocodeText)
         }
         // Дополнительная логика для discountAccelerator
         if (accelerators.isEmpty() && discountAccelerator != null && !discountAccelerator.message.isNullOrBlank()) {
@@ -168,8 +183,21 @@
             return DiscountType.DiscountAccelerator(CrossPrice(discountAccelerator.crossedPrice),  discountAccelerator.message)
         }
         // Returns null when no branch matches, as with an empty accelerators list and no
-        // discountAccelerator.
+        // discountAccelerator, or when the only accelerator is a Discount or Promocode without
+        // text. In the latter case the list is not empty, so discountAccelerator is not used.
         return null // fallback
+    }
+
+    /**
+     * Returns the text of the first accelerator of type T, or null when there is no such
+     * accelerator or its text is null. Both safe calls are needed: a plain toString() on a
+     * nullable value would give the word "null", which callers could not tell from real text.
+     *
+     * Only the first accelerator of type T counts, as in the find functions. Blank text is
+     * returned unchanged, and the caller decides whether it is usable.
+     */
+    private inline fun <reified T : Accelerator> acceleratorText(): String? {
+        return accelerators.firstOrNull { it is T }?.text?.toString()
     }
 
     fun findPromocode(): Promocode? {
